The update-manager tests spend most of their time sleeping rather than testing. The shared wait helper always sleeps 50 ms before it first drains the main looper, so even a result that is already queued costs a full interval, and each later result is noticed up to 50 ms late. Every test goes through this helper several times. The waits should react as soon as the posted result can run, and the time limit should be honest wall-clock time. The deliberate quiet windows that prove nothing more happens must keep their full length, and a timeout should say what failed.

The helper `await` loops up to 100 times. Each pass first checks the condition, then sleeps 50 ms, then idles the main looper. Only after that does it check again. The update work finishes on a background thread and posts its dialog, toast or broadcast to the main looper. So the result can only become visible after an idle, and the first idle always comes after a full 50 ms sleep. Every wait therefore costs at least 50 ms, even when the result was already sitting in the queue when `await` was called. A result that arrives a few milliseconds into a sleep is still not looked at until the sleep ends.

This helper is the hot path of the whole test class. The first test waits twice, for the offer dialog and for the refusal toast. The second test waits twice too. The third waits three times, for the "no update" dialog, the broadcast and the network error toast. Every one of these pays the 50 ms floor, plus on average half an interval of lateness on top of the real work.

Here are two concrete cases. First, say the toast is already posted when `await` starts. Today the initial check is false, the loop sleeps 50 ms, idles and finds the toast, so it returns after about 50 ms. If instead each pass idles before it sleeps, that same call finds the toast after one idle and returns without sleeping at all. Second, say the toast is posted 12 ms after the call. Today it is seen at 50 ms. With a 5 ms poll it is seen on the pass at about 15 ms.

So I want to reorder each pass: check, idle, check again, and sleep only if the condition is still false. I also want to shrink the sleep to 5 ms. Idling an empty looper costs little, so polling more often does not burn meaningful time. It also does not change what the tests observe, because the same background work runs either way.

The pass count is a poor bound once the interval shrinks. A hundred passes of 5 ms would give only half a second, which is far too short for a real HTTP round trip to the stub server. I will bound the loop by a deadline taken from `System.nanoTime()` instead, at the same 5 s the comment promises today. I compare with `System.nanoTime() - deadline >= 0` rather than a direct `<`, so the comparison stays correct even if the counter wraps. Converting the 5000 ms with `TimeUnit.MILLISECONDS.toNanos` needs a `java.util.concurrent.TimeUnit` import. I will keep the timeout and the poll interval as named constants in the class, so the doc comment can refer to them instead of repeating magic numbers.

One subtlety concerns the length of the wait. Today the 5 s budget counts only the sleeps, so the real limit is 5 s plus whatever the idles take. The new limit is 5 s of wall-clock time including the idles. That is essentially the same budget, and it is the honest reading of the existing comment, "about 5 s in all". The conditions themselves are untouched. When a condition is still false at the deadline, `await` still fails through `assertTrue`. The assertion now carries a message naming the timeout, so a slow failure is distinguishable from a wrong value in the test report.

The two fixed waits are a different matter, and I will not shorten them. In `downloadWithoutLengthIsAnErrorAndNotDone`, the 300 ms pause after the error toast exists to prove that no second toast follows. In `sameVersionCheckOnlyAndNoServer`, the 300 ms pause before `assertNull` exists to prove that the startup check shows no dialog at all. Both are negative checks, and their window length is what gives them meaning. Shortening it would loosen the tests.

What I can improve is how those windows are spent. Today each one is a single `Thread.sleep(300)` followed by one idle, written out twice. I will give them a small helper that keeps the looper drained at the same 5 ms cadence for the whole window and idles once more at the end. Callbacks then run as they arrive instead of piling up for 300 ms. The final state that the assertions see is the same as before, because everything posted within the window has run by the end either way. The `assertEquals(1, ShadowToast.shownToastCount())` and the `assertNull` on the latest dialog stay exactly as they are, so neither check is weakened.

Faster polling does move more work into the condition itself. One condition does needless work on every pass: the wait for the "no update" dialog calls `activity.getString(R.string.str_update_no)` inside the lambda. The other waits already read their expected text into a local (`refused`, `error`, `net`) before waiting, so I will do the same there and compare against a local `none`. The comparison and its result do not change; the resource lookup just leaves the loop, which now runs ten times as often.

I considered other ways to cut time and rejected them. Sharing one stub server across tests is a poor fit, because two tests replace server contexts and the last one stops the server partway through. A shared server would make each test depend on the others' leftovers. Raising the poll interval back up, or making it adaptive, would give back the latency gain for no real benefit, since an idle on an empty looper is cheap. Replacing the quiet windows with awaits on some completion signal would need a hook in the manager that the tests do not have today.

For edge cases I looked at three situations. First, if the condition is already true on entry, the new loop returns without idling or sleeping, which matches the old behaviour. Second, if it becomes true during the last pass before the deadline, the check after the idle catches it before the loop breaks. Third, if the condition flips from true back to false between the loop exit and the final assert, the assert reports it, just as today.

No caller outside this class uses `await` or `message`, as far as I know. Their signatures stay as they are, and the new helper and constants are package-visible statics like the existing ones. The tests keep asserting the same strings, toast counts, missing file, absent started activity and broadcast extra. Only the time each wait takes changes, along with the failure message when a wait runs out.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineUpdateManagerTest {
 
+	/** Upper bound, in wall-clock time, on how long await waits for a condition. */
+	static final long AWAIT_TIMEOUT_MS = 5000;
+
+	/** Pause between polls; short, because each pass also drains the main looper. */
+	static final long POLL_MS = 5;
+
 	/**
-	 * Polls up to 100 times at 50 ms, about 5 s in all, and idles the main looper on each pass so
-	 * results posted from background threads run. It fails if the condition is still false at the
-	 * end.
+	 * Polls until the condition holds or about AWAIT_TIMEOUT_MS have passed, measured by the clock
+	 * rather than by a pass count. Each pass first idles the main looper so results posted from
+	 * background threads run, and sleeps for POLL_MS only when that was not enough, so a result
+	 * that is already queued is seen without any sleep. It fails if the condition is still false
+	 * at the end.
 	 */
 	static void await(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within " + AWAIT_TIMEOUT_MS + " ms", done.getAsBoolean());
 	}
 
 	static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Keeps the main looper drained for the whole window, polling at POLL_MS, so anything the
+	 * background work posts runs as it arrives. Used where a test asserts that nothing further
+	 * happens; the window keeps its full length so those checks are not loosened.
+	 */
+	static void quiet(long millis) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MS);
+		} while (System.nanoTime() - end < 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,8 +119,7 @@
 		await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		// Waiting again and counting toasts checks that the error is the only outcome and is not
 		// followed by another message.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		quiet(300);
 		assertEquals(1, ShadowToast.shownToastCount());
 		server.stop(0);
 	}
@@ -105,15 +131,15 @@
 		server.createContext("/version.json", ex -> StubServer.sendText(ex, "application/json",
 				"[{\"verCode\":\"1\",\"verName\":\"1.0\",\"apkname\":\"shbf.apk\"}]"));
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		quiet(300);
 		// At startup an equal version shows no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// An explicit check with false shows the "no update" message instead of staying silent.
 		new OnlineUpdateManager(activity).checkNewVersion(false);
+		String none = activity.getString(R.string.str_update_no);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message(ShadowAlertDialog.getLatestAlertDialog()).equals(activity.getString(R.string.str_update_no)));
+				&& message(ShadowAlertDialog.getLatestAlertDialog()).equals(none));
 
 		OnlineUpdateManager checkOnly = new OnlineUpdateManager(activity);
 		checkOnly.setCheckVersionOnly(true);
